Clicking a button cell in a table runs its action at once, with no way to ask the user first. Some of these buttons do things that are hard to undo, such as clearing a configuration value to null, so a single stray click in the table is enough to lose data. Button editors should be able to show an optional yes/no confirmation before the action runs. If the user declines, nothing should happen and the cell should be left as it was. Editors that set no confirmation should behave exactly as they do now.

Today the button's listener calls fireEditingStopped on every click. That leads the table to stop the edit and ask for getCellEditorValue. There isPushed, set in getTableCellEditorComponent at the start of the edit, is still true, so actionPerformed(cRow, cCol) runs. Nothing sits between the click and the action. A subclass that wants to guard its action has to put a dialog inside its own actionPerformed. By then the edit is already being committed, and each subclass would repeat the same prompt code.

The right place for a confirmation is the click itself, before the edit is committed. In the listener I can ask first. If the answer is yes I call fireEditingStopped as now. If it is no I call fireEditingCanceled, which makes the table drop the editor without asking for a value. So getCellEditorValue is never reached and actionPerformed never runs. I also clear isPushed and reset cRow and cCol to -1 on that path. Then getRow and getColumn report the same "no active edit" state they report after a normal action, instead of keeping a stale cell.

I considered putting the question in getCellEditorValue, next to the isPushed check. I reject that. getCellEditorValue is a value accessor that the table calls while it is stopping the edit, and it may be called again later. A modal dialog there would also pop up in the middle of the table's own stop sequence. The decision belongs to the user's click, which only the button listener sees.

The option is carried by a confirmation message that is null by default. A null message means no question, so every existing editor, including the one that sets values to null and the hyperlink editor, keeps its current behaviour until someone opts in. I add a title next to it with a default of "Confirm", because a dialog needs a caption. Both get plain getters and setters in the same style as the existing row and column accessors. The question itself lives in a protected confirmAction(row, col) that returns true when no message is set. Otherwise it shows a YES_NO_OPTION dialog through JOptionPane.showConfirmDialog and returns whether YES_OPTION was chosen. The row and column are passed so a subclass can word the question per cell, or skip it for harmless rows, by overriding that one method. JOptionPane needs a new import, placed in order among the other javax.swing imports.

For the dialog to sit over the right window it needs a parent component. The editor does not keep its table today, so getTableCellEditorComponent also stores the table in a new private field next to cRow and cCol. If the button somehow fires before any edit has started, that field is null. showConfirmDialog accepts a null parent and falls back to a default frame, so nothing breaks.

The edge cases are about how the dialog is dismissed. Closing the window or pressing Escape returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading for a destructive action. Because the decline path goes through fireEditingCanceled rather than stopCellEditing, the cell value is never written back. That matches the existing rule that editing never alters the cell value. The stopCellEditing override stays as it is, so stops that do not come from the button still clear the flag and run nothing.

One comment has to change. The constructor comment says a click stops editing and so leads to actionPerformed. That is no longer always true, so it gains a sentence saying a declined confirmation cancels the edit instead. The class Javadoc also gets a short note that a confirmation can be asked before the action runs.

As an example, take a user clicking the button in row 2, column 1 of an editor with no message set. Under the present lines the listener stops the edit, getCellEditorValue sees isPushed true and calls actionPerformed(2, 1). Under the new lines confirmAction(2, 1) returns true immediately, and the same sequence follows with the same result.

Now take the same click with the message set to "Set this value to null?". Under the present lines there is no message to set, and actionPerformed(2, 1) runs regardless. Under the new lines a Yes/No dialog titled "Confirm" appears over the table. Choosing Yes runs actionPerformed(2, 1) as before. Choosing No or closing the dialog cancels the edit: isPushed becomes false, getRow() and getColumn() both return -1, actionPerformed is not called, and the cell keeps its value.

A test should pin down three things. First, with no message, confirmAction returns true and a click leads to exactly one actionPerformed call with the clicked row and column. Second, a subclass whose confirmAction returns false receives no actionPerformed call, sees a cancel event rather than a stop event, and reports row and column as -1 afterwards. Third, a subclass whose confirmAction returns true behaves exactly like the unconfirmed case. Overriding confirmAction in the test avoids showing real dialogs and keeps the test headless.

@@ -8,18 +8,23 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * A table cell editor that shows a button in the edited cell.
  * Subclasses handle the click in {@link #actionPerformed(int, int)},
  * which receives the row and column of the pushed cell.
+ * If a confirmation message is set, the user is asked before the action runs.
  */
 public abstract class ButtonEditor extends DefaultCellEditor {
 	
 	protected AbstractButton button;
     private String  label;
     private boolean isPushed;
+    private String  confirmMessage;
+    private String  confirmTitle = "Confirm";
+    private JTable  table;
 
     int cRow = -1;
     int cCol = -1;
@@ -34,10 +39,18 @@
     	
 		button = createButton();
 		// A click stops editing, which leads the table to call getCellEditorValue and so
-		// actionPerformed.
+		// actionPerformed. When a confirmation message is set and the user declines it, the
+		// edit is cancelled instead and the action does not run.
 		button.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
-	        fireEditingStopped();
+	        if (confirmAction(cRow, cCol)) {
+	          fireEditingStopped();
+	        } else {
+	          isPushed = false;
+	          cRow = -1;
+	          cCol = -1;
+	          fireEditingCanceled();
+	        }
 	      }
 	    });
 	}
@@ -64,6 +77,7 @@
 	  isPushed = true;
 	  cRow = row;
 	  cCol = column;
+	  this.table = table;
 	  return button;
 	}
 	
@@ -88,6 +102,20 @@
 	}
 	
 	public abstract void actionPerformed(int row, int col);
+
+	/**
+	 * Asks the user to confirm the click on the given cell. Returns true at once when no
+	 * confirmation message is set. Subclasses may override this to word the question per
+	 * cell or to skip it for some cells.
+	 * @return <code>true</code> if the action should run.
+	 */
+	protected boolean confirmAction(int row, int col) {
+		if (confirmMessage == null)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(table, confirmMessage, confirmTitle,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Get if button was pushed.
@@ -134,4 +162,35 @@
 		cCol = col;
 	}
 
+	/**
+	 * Get the confirmation message shown before the action runs.
+	 * @return a <code>String</code>, or <code>null</code> if no confirmation is asked.
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/**
+	 * Set the confirmation message. A <code>null</code> message, the default, runs the
+	 * action without asking.
+	 */
+	public void setConfirmMessage(String message) {
+		confirmMessage = message;
+	}
+
+	/**
+	 * Get the title of the confirmation dialog.
+	 * @return a <code>String</code>.
+	 */
+	public String getConfirmTitle() {
+		return confirmTitle;
+	}
+
+	/**
+	 * Set the title of the confirmation dialog.
+	 */
+	public void setConfirmTitle(String title) {
+		confirmTitle = title;
+	}
+
 } // End class
